The word analysis bar only ever slides up. When the quiz moves to the next page, after an answer or a skip, the bar keeps showing the previous word's spelling, pronunciation and meaning until the next word replaces it. If the next word lacks one of those values, the old word's text stays under the new word. The reverse slide animation exists but is never played. When the quiz moves on, the bar should slide away and then hide. The next word should start from an empty bar rather than inheriting the last word's text.

Today the analysis bar has one way in and no way out. `onWordShown` fills the texts through `showWord`, rebinds the collapse click and starts `upAnimation` on `analysisBar` while making it visible. Nothing in the page-advance paths touches the bar. `onWordAnswered` and `nextPage` reveal `zumingLayout`, bump `currentIndex` and call `viewPager.setCurrentItem(currentIndex - 1)`, and `onWordAnswered` also removes the word's record and updates the progress display. Once a word has been shown, its analysis stays on screen across the page change.

The bar is not empty when it becomes stale. `showWord` writes each field only when it is non-empty, and the comment there says so directly: an empty value leaves the previous word's text in place. Together with the bar never being hidden, this leads to a specific mistake. Take five papers, with the user on `currentIndex` 2. They answer, `currentIndex` becomes 3 and the pager shows item 2, but the bar still shows word two. When word three arrives and its pronunciation is empty, `fayinView` keeps word two's pronunciation beside word three's name and meaning. That is wrong information in a learning screen, not only a cosmetic issue.

The class already contains the other half of the animation. `initAnimations` builds `downAnimation`, the mirror of `upAnimation`, which grows Y from 1 to 2 around the same pivot so the bar appears to slide downward. It registers the activity as the listener for both. `downAnimation` is never started, though, and `onAnimationEnd` is empty. So the missing feature is a dismissal: play the down slide when the quiz leaves a page, and hide the bar when that slide finishes.

I want one small helper that the two advancing paths call, rather than inlining the animation twice. `onWordAnswered` and `nextPage` share the same else branch shape, and `NewwordsHandler` also reaches `onWordAnswered(null)`, probably as an automatic advance. Putting the dismissal in a helper means all three routes behave alike. The helper only starts `downAnimation`. The actual `setVisibility(View.GONE)` happens in `onAnimationEnd`, because hiding immediately would cut the slide off before it is seen.

The awkward part is timing. The animation lasts `animDuration`, 500 ms. The next page's fragment may call `onWordShown` before that time is up, and then the down animation's end must not hide the freshly shown bar or wipe the new texts. I will track this with a boolean field, `analysisShowing`. It becomes true in `onWordShown` and false when the helper starts the dismissal. `onAnimationEnd` hides and clears only when the finished animation is `downAnimation` and the flag is still false. I compare against `downAnimation` by identity, because `upAnimation` reports to the same listener and its end must do nothing.

I considered relying on `startAnimation(upAnimation)` to replace a running down animation and skipping the flag. However, `View.clearAnimation`, and replacing an animation in general, can still deliver an end callback for the one being detached. Without a guard, that callback would hide the bar that was just made visible. With the flag set first in `onWordShown`, any such late callback sees `analysisShowing` as true and is ignored. I also call `analysisBar.clearAnimation()` before starting `upAnimation`, so a half-finished down slide does not linger as the starting transform. Its callback is harmless for the same reason.

The helper returns early when the flag is already false. This covers advancing before any word has been shown, for example when the first answer comes through `NewwordsHandler` before `onWordShown` has run. The bar is not visible at that point, and animating it would flash a bar that was never up. The early return also keeps two quick advances from restarting the slide on a bar that is already on its way out.

On hiding, I also clear the three analysis texts. This is what fixes the stale-pronunciation case rather than just masking it. After a dismissal, the next `showWord` starts from empty fields, and a word with no pronunciation shows a blank instead of the previous word's. I set each text to null rather than to some literal. `TextView.setText` treats a null `CharSequence` as empty, so the clear does not depend on any particular string value. The single-argument overloads are `CharSequence` and `int`, so null resolves unambiguously.

I deliberately leave the last page alone. In both `onWordAnswered` and `nextPage`, `currentIndex == paperList.size()` opens `showFinishDialog` and the page does not change. The bar then describes the word the user just finished, and the dialog sits on top of it anyway. Sliding it away there would be motion with no new page behind it. The dismissal goes only into the two else branches, next to `zumingLayout.setVisibility(View.VISIBLE)`, where the pager actually moves.

In `onWordAnswered` the order inside the else branch stays as it is, apart from the dismissal coming first. `currentIndex` and `finishedCount` still increase together, and progress is still `finishedCount * 10` with text such as "3/5". In `nextPage` progress is still untouched. The `answering` flag still brackets the whole method. None of the counting, the dialog numbers or the `WordLearnState.rightWords` handling changes.

Two comments become inaccurate and need rewording. The comment in `initAnimations` describes `downAnimation` only as the reverse of `upAnimation`, and should now say what plays it and what happens when it ends. The comment in `showWord` claims an empty value always leaves the previous word's text. After this change that holds only when a word is shown again without the bar having been dismissed in between. Across a page change, the fields have been cleared, so an empty value shows as blank. The `onWordShown` comment about making the bar visible in the same step as its slide-up still holds, but I will add a line explaining why the flag is set before the animation is touched.

Here are two walk-throughs with five papers. Under the present lines, answering on page 2 moves the pager to item 2 while `wordAnalysisView`, `fayinView` and `explainView` still show word two. If word three has an empty pronunciation, `fayinView` keeps word two's text indefinitely. Under the new lines, the same answer starts the 500 ms down slide. If word three is shown after the slide ends, the bar is GONE with empty texts and comes back with word three only, pronunciation blank. If word three is shown mid-slide, the flag is already true, the slide is cleared, the up slide starts, and the late end callback does nothing.

The `rl_analysis_new_top` click, which pronounces `currentWord`, is unaffected in substance. While the bar is hidden it cannot be tapped, and `currentWord` still holds the last shown word, so nothing there needs to change. The collapse listener from `bindWordClick` is also untouched. It is probably implemented elsewhere, and whether it hides the bar by other means still has to be checked. It does not go through `analysisShowing`, so at worst a collapsed bar is animated down again on the next advance.

A test should pin down several things. An answer on a middle page starts `downAnimation` on `analysisBar` and, after its end, leaves the bar GONE with empty texts. A `onWordShown` arriving before that end leaves the bar VISIBLE with the new word's texts intact. Advancing before any word was shown starts no animation. On the last page, the answer and skip paths open the dialog without dismissing the bar. The progress text and bar values after each answer should match the current behaviour exactly.

@@ -110,6 +110,12 @@
      */
     public boolean answering = false;
     /**
+     * True from onWordShown until hideAnalysisBar starts dismissing the bar. The down animation
+     * hides the bar at its end only while this is still false, so a word shown during the slide
+     * keeps the bar on screen.
+     */
+    private boolean analysisShowing = false;
+    /**
      * Stays -1 until initContent reads the id from SkuManager.
      */
     private int paperId = -1;
@@ -216,7 +222,8 @@
         upAnimation.setAnimationListener(this);
 
         // The reverse of upAnimation: Y grows from 1 to 2 around the same pivot, which pushes the
-        // bar downward.
+        // bar downward. hideAnalysisBar plays it when the quiz moves to another page, and
+        // onAnimationEnd then hides the bar and clears its texts.
         downAnimation = new ScaleAnimation(1f, 1f, 1f, 2f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1f);
         downAnimation.setDuration(animDuration);
         downAnimation.setInterpolator(new LinearInterpolator());
@@ -303,8 +310,9 @@
     private void showWord(WordMissionLearn.WordLearn currentWord) {
         if (currentWord != null) {
             this.currentWord = currentWord;
-            // Each field is updated only when it has text, so an empty value leaves the previous
-            // word's text in place.
+            // Each field is updated only when it has text. The fields are cleared when the bar is
+            // dismissed between pages, so an empty value then shows as blank; only a word shown
+            // again without the bar being dismissed keeps the earlier text for an empty value.
             if (!StringUtils2.isEmpty(this.currentWord.getWordName())) {
                 wordAnalysisView.setText(this.currentWord.getWordName());
             }
@@ -329,6 +337,26 @@
         zumingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the analysis bar down when the quiz leaves a page, so the previous word's analysis
+     * does not stay on screen under the next word. The bar is hidden and emptied in
+     * onAnimationEnd. Does nothing if no word is showing, so a bar that was never shown does not
+     * flash and a bar already sliding away is not restarted.
+     */
+    private void hideAnalysisBar() {
+        if (!analysisShowing) {
+            return;
+        }
+        analysisShowing = false;
+        analysisBar.startAnimation(downAnimation);
+    }
+
+    private void clearAnalysisTexts() {
+        wordAnalysisView.setText(null);
+        fayinView.setText(null);
+        explainView.setText(null);
+    }
+
     public void onWordAnswered(WordMissionLearn.WordLearn currentWord) {
         answering = true;
 
@@ -348,6 +376,9 @@
             progressText.setText(finishedCount + "" + "/" + paperList.size());
         } else {
 
+            // The last page keeps its bar under the finish dialog; only a real page change
+            // dismisses it.
+            hideAnalysisBar();
             zumingLayout.setVisibility(View.VISIBLE);
             // Example: from currentIndex 2 it becomes 3, and the pager moves to item 2, the third
             // page.
@@ -367,6 +398,7 @@
         if (currentIndex == paperList.size()) {
             showFinishDialog();
         } else {
+            hideAnalysisBar();
             zumingLayout.setVisibility(View.VISIBLE);
             currentIndex = currentIndex + 1;
             viewPager.setCurrentItem(currentIndex - 1);
@@ -374,9 +406,14 @@
     }
 
     public void onWordShown(WordMissionLearn.WordLearn currentWord) {
+        // Marked as showing before the bar's animation is touched, so the end of a down slide
+        // that is still running, or that clearAnimation cuts short, neither hides the bar nor
+        // clears the new word's texts.
+        analysisShowing = true;
         showWord(currentWord);
         bindWordClick(currentWord);
         // The bar is made visible in the same step its slide-up animation starts.
+        analysisBar.clearAnimation();
         analysisBar.startAnimation(upAnimation);
         analysisBar.setVisibility(View.VISIBLE);
     }
@@ -388,8 +425,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
-
+        // Only the down slide hides the bar, and only if no word has been shown since it started.
+        // Clearing the texts means the next word never inherits the previous word's values.
+        if (animation == downAnimation && !analysisShowing) {
+            analysisBar.setVisibility(View.GONE);
+            clearAnalysisTexts();
+        }
     }
 
     @Override
